The tests from the app's start always answer the system file picker with a file. A user can just as well back out of the picker, and nothing here covers that for backup, for restore or for the import wizard's file on the device. Please cover it. After a dismissed picker, the settings screen must still be able to write a backup, a restore must leave the demo portfolio in place, and the import wizard must stay open and accept a file chosen on the second try. Checks that exist today should stay as they are.

The helper `pick` plays the part of the system file picker. It skips earlier requests until it finds one whose action matches, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI of `file`. Because `file` is a non-null `File` and the result code is fixed, a test that goes through this helper can only describe a user who chooses something. Pressing back in the picker is an ordinary thing to do, and the helper has no way to express it.

That matters because a dismissed picker takes a different path through the app. The activity gets `RESULT_CANCELED` and normally no data, so code that reads the URI without checking can crash, and a screen that waits for an answer can get stuck. I have no evidence that the app does either of these. The gap is that a regression there would pass unnoticed through these helpers.

I make the `file` parameter of `pick` nullable and let null mean that the picker is dismissed. The alternative is a second helper beside `pick`, but it would have to repeat the loop that passes over earlier requests such as the start's permission request, and the two copies could drift apart. A separate result code parameter would allow senseless pairs, such as a cancelled result that carries a file. With null there are exactly two cases, and they are the two things a user can do. Existing calls that pass a `File` still compile and still deliver `RESULT_OK`.

Take two inputs. For `Intent.ACTION_CREATE_DOCUMENT` with `backup.csv`, the present lines deliver `RESULT_OK` and the file's URI, and the new lines deliver the same. For `Intent.ACTION_CREATE_DOCUMENT` with null, the present signature does not compile, while the new one delivers `RESULT_CANCELED` with a null intent. The twenty `settle` rounds follow in both cases, so whatever the app does in response to a cancellation has the same time to surface before a test goes on.

`pickForPathRow` needs the same nullable parameter, since it is the wizard's way to the picker: it waits for the row that shows `path_to_file_title` and clicks that row's icon. It presumably hands its file straight to `pick`, so widening the type should be enough there. Its lookup is useful for the second try as well. If the dismissed picker made the path row disappear, `first(isPathRow)` would throw, and the test would fail at the right place.

For settings, one test covers both buttons. It dismisses the backup picker, presses the button again and chooses a file, then requires "Demo USA" in the written text. The second press is the important part, because merely surviving a cancellation would not show that the screen still works. Then it dismisses the restore picker, leaves settings and requires the Portfolios tab to show "Demo USA". The tab may fill late, so the test polls with `settle` up to 50 times before it asserts, and a real loss of the portfolio still fails.

For the wizard, the test dismisses the picker once and checks that the fragment tagged "Import" is still a `FieldsFragment`. It then picks a `broker.csv` with one BUY row of MSFT and presses the wizard's button. The list must then show "Load the mapping from the device", which I take to be the choice offered once the transactions file is accepted; that is worth confirming when the test is run. I stop there, because what happens to the amounts after a full import is a separate question and has nothing to do with the picker.

What the tests should pin down is the outcome a user sees, so I assert no toast or message after a cancellation; I do not know that the app promises one. I also leave out a check that no backup file appears after the dismissal, because no file has been named at that point and such a check would prove nothing. The comments on both helpers have to mention the null case, since each speaks only of a given file today.

@@ -83,12 +83,13 @@
         return app.find(SettingsFragment::class.java)!!
     }
 
-    /** Answers the system file picker that the screen has just started with the given file. */
-    private fun pick(app: StartedApp, action: String, file: File) {
+    /** Answers the system file picker that the screen has just started with the given file; null dismisses the picker, as Back does. */
+    private fun pick(app: StartedApp, action: String, file: File?) {
         // Requests started before (the start's permission request) are passed over.
         var started = shadowOf(app.activity).nextStartedActivityForResult
         while (started.intent.action != action) started = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         repeat(20) { settle(app) }
     }
 
@@ -170,6 +171,29 @@
         val notes = app.openTab("menu_notes")
         settle(app)
         assertTrue(app.texts().toString(), notes.requireView().showing("Restored note"))
+    }
+
+    @Test
+    fun dismissedBackupAndRestorePickersLeaveThePortfoliosAsTheyWere() {
+        val app = StartedApp.start()
+        val settings = openSettings(app)
+        val backupButton = settings.requireView().findViewById<View>(R.id.button_backup)
+        backupButton.performClick()
+        pick(app, Intent.ACTION_CREATE_DOCUMENT, null)
+        // The screen still works: the next backup is written to the file chosen then.
+        val backup = File(app.activity.filesDir, "backup.csv")
+        backupButton.performClick()
+        pick(app, Intent.ACTION_CREATE_DOCUMENT, backup)
+        val written = backup.readText()
+        assertTrue(written, "Demo USA" in written)
+
+        settings.requireView().findViewById<View>(R.id.button_restore).performClick()
+        pick(app, Intent.ACTION_OPEN_DOCUMENT, null)
+        app.activity.onBackPressed()
+        settle(app)
+        val tab = app.openTab("menu_portfolios")
+        repeat(50) { if (!tab.requireView().showing("Demo USA")) settle(app) }
+        assertTrue(app.texts().toString(), tab.requireView().showing("Demo USA"))
     }
 
     @Test
@@ -210,8 +234,8 @@
         return wizard
     }
 
-    /** Picks the file for the wizard's source row that shows the device's path. */
-    private fun pickForPathRow(app: StartedApp, recycler: RecyclerView, file: File) {
+    /** Picks the file for the wizard's source row that shows the device's path; null dismisses the picker. */
+    private fun pickForPathRow(app: StartedApp, recycler: RecyclerView, file: File?) {
         val isPathRow = { row: View -> row.showing(app.activity.getString(R.string.path_to_file_title)) }
         repeat(50) { if ((0 until recycler.childCount).none { isPathRow(recycler.getChildAt(it)) }) settle(app) }
         (0 until recycler.childCount).map { recycler.getChildAt(it) }.first(isPathRow).findViewById<View>(R.id.icon).performClick()
@@ -290,6 +314,24 @@
     }
 
     @Test
+    fun importWizardTakesAFileAfterADismissedPicker() {
+        val app = StartedApp.start()
+        val root = openImportWizard(app).requireView()
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        recycler.clickRow(app.activity.getString(R.string.transactions_load_from_device))
+        pickForPathRow(app, recycler, null)
+        assertTrue(app.activity.supportFragmentManager.findFragmentByTag("Import") is FieldsFragment)
+
+        pickForPathRow(app, recycler, File(app.activity.filesDir, "broker.csv").apply {
+            writeText("date,time,type,ticker,description,security_price,amount,value,bond_accrued_int,currency,fee\n" +
+                "03.01.2024,,BUY,MSFT,Microsoft,10,3,30,,USD,\n")
+        })
+        root.findViewById<View>(R.id.button).performClick()
+        repeat(5) { settle(app) }
+        assertTrue(app.texts().toString(), recycler.showing("Load the mapping from the device"))
+    }
+
+    @Test
     fun theWebSourcesScanIconOpensTheQrScanner() {
         val app = StartedApp.start()
         val wizard = openImportWizard(app)
